When a user praises a dynamic and takes the praise back before the first reply arrives, the add and remove requests run side by side. Their replies can come back in either order, so the count, and perhaps the stored praise, can end up opposite to the last tap. Screens need a way to ask for a praise state so that requests for one dynamic follow each other and the last choice wins, even if the screen closes meanwhile. Each reply should still reach an attached view. The existing add and remove calls must behave as they do today.

The praise callbacks each treat their reply as if it were the only one under way. A successful add goes to `mView.addPraiseSuccess(data)`, a successful removal to `mView.removePraiseSuccess(praiseNum)`, and a failure of either to `praiseFailed`. None of them looks at whether another request for the same dynamic is still open, and the presenter's only field is `mView`, so there is nowhere such knowledge could live. None of the three reports names the dynamic either, so the view cannot sort overlapping replies by itself.

That matters because praise is a switch people tap twice. `GambitDetailsFragment`, `GambitDetailsFragmentHot` and `MeDynamicFragment` all call both `removePraise(item.getId())` and `addPraise(item.getId())` on this presenter, probably from the same tap handler. Two quick taps can therefore put an add and a removal on the wire together, with nothing on this side deciding which is handled last.

Take dynamic "7", praised and then unpraised before any answer. With both requests open, the removal may answer first with `{"data":3}`, giving `removePraiseSuccess(3)`, and the add afterwards with `{"data":"4"}`, giving `addPraiseSuccess("4")`. The view's last word is then a praise the user has already withdrawn. If the server also handles them in that order, the stored state is wrong too, and no later reply corrects it.

What I want is a call that takes the wanted state instead of an action. `changePraise(dynamicId, praised)` keeps the latest wish per dynamic in a map called `wantedPraise`. The presence of a key means a request is open for that dynamic. The first call stores the wish and sends; a call made while the key is present only overwrites the wish. When a success arrives, `settlePraise` compares what was just achieved with what is wanted now, and sends the opposite request only if they differ.

Running the same taps through it, `changePraise("7", true)` stores true and sends the add, and `changePraise("7", false)` changes the stored value to false and sends nothing. The add answers with `{"data":"4"}`, the view gets `addPraiseSuccess("4")`, and settling with true against a stored false sends the removal. That answers with `{"data":3}`, the view gets `removePraiseSuccess(3)`, and now both values are false, so the key goes away. The last report matches the last tap. With a third tap back to praised before the first reply, the stored value is true again when the add succeeds, and no second request is needed at all.

I considered simply ignoring taps while a request is open. It needs less code, but it throws away the user's second decision, which is the very one that should count. Making `addPraise` and `removePraise` queue by themselves would help every screen at once, yet it would alter when existing callers' requests go out. I prefer a separate entry point that screens can adopt one by one, with the old methods still sending immediately.

Another question is whether the view should hear about the step in between. Hiding the add's success would avoid a brief flicker, but if the following removal then failed, the view would get only `praiseFailed` and would never learn that the praise had in fact gone through. Reporting every success keeps the view in line with the server at each step, so the callbacks report first and settle afterwards.

A failure is treated differently. The request did not take effect as far as the client knows, so the dynamic is still in the state it had before, and sending the opposite change could ask the server to undo something that never happened. The failure callbacks therefore drop the stored wish and report `praiseFailed` as they do now. I remove the wish before telling the view, so that a view which reacts by calling `changePraise` again gets a fresh request and not an entry that nobody will settle. A failure that hides a change the server did apply, such as a lost reply, remains ambiguous, and I leave that case to the next tap.

Replies that are not JSON need care as well. The `catch` blocks swallow the parse error and the view gets no call, which I keep. If settling sat inside the `try`, such a reply would leave the key in the map for good, and every later tap on that dynamic would be recorded but never sent. So settling comes after the `try` and outside the check on `mView`.

Being outside that check also decides what happens once the screen is gone. If someone praises, unpraises and leaves, `detachView` sets `mView` to null, but the wish is still valid, and the follow-up request touches no view. I let it go out, and its reply is dropped for the view as before. The header comment says that replies after `detachView` are dropped, which is no longer the whole story, and it also says the praise handling matches `DynamicDetailsPresenter`. Both statements need rewording.

There are two limits. A direct `addPraise` or `removePraise` on a dynamic that `changePraise` is still working on will reach the same callbacks and may settle the wish early, so the method comment asks callers not to mix the two on one dynamic. The map is also a plain `HashMap`, which assumes callbacks arrive on the thread that makes the calls; since they drive the view directly, that is probably the main thread, but it should be checked in the request layer.

A test with a fake request layer that holds callbacks back should pin down the order: praise then unpraise sends one add, and the removal only after the add succeeds. It should also cover praise, unpraise, praise ending after a single request, a non-JSON success still releasing the dynamic, a failure sending nothing further while allowing a new attempt, and a detach between taps and reply still sending the removal without calling the view. A last case should show that two different ids do not wait for each other, and that direct calls alone leave the map empty.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the dynamic feed. It loads pages of dynamics and runs share, praise and unpraise
- * requests through httpManager, reporting each outcome to the view in mView. The praise handling
- * matches DynamicDetailsPresenter, while share failures here go to the view's general onReqFailed.
- * Every callback checks mView first, so replies that arrive after detachView are dropped.
+ * requests through httpManager, reporting each outcome to the view in mView. The single praise
+ * requests match DynamicDetailsPresenter, while share failures here go to the view's general
+ * onReqFailed. changePraise builds on them to bring a dynamic to a wanted praise state, one request
+ * at a time.
+ * Every callback checks mView before reporting, so the view hears nothing of replies that arrive
+ * after detachView. A praise change that was waiting for such a reply is still sent.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -14,9 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicPresenter extends AbstractPresenter implements DynamicContract.Presenter {
 
     private DynamicContract.View mView;
+
+    // Holds an entry for each dynamic that changePraise has a request open for. The value is the
+    // praise state asked for last, which may differ from the one the open request brings about.
+    private final Map<String, Boolean> wantedPraise = new HashMap<>();
 
     public DynamicPresenter(DynamicContract.View mView) {
         this.mView = mView;
@@ -79,14 +89,17 @@
                         String data = object.optString("data");
                         mView.addPraiseSuccess(data);
                     }catch (Exception e){
-
+                        // The server has answered all the same, so the change is settled below.
                     }
 
                 }
+                settlePraise(dynamicId, true);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                // Dropped before the report, so the view may ask again from praiseFailed.
+                wantedPraise.remove(dynamicId);
                 if (mView != null)
                     mView.praiseFailed(errCode,errorMsg);
             }
@@ -106,18 +119,58 @@
                         int praiseNum = object.optInt("data");
                         mView.removePraiseSuccess(praiseNum);
                     }catch (Exception e){
-
+                        // The server has answered all the same, so the change is settled below.
                     }
 
                 }
+                settlePraise(dynamicId, false);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                // Dropped before the report, so the view may ask again from praiseFailed.
+                wantedPraise.remove(dynamicId);
                 if (mView != null)
                     mView.praiseFailed(errCode,errorMsg);
             }
         });
+    }
+
+    /**
+     * Brings a dynamic to the given praise state, with at most one request open for it at a time.
+     * A call made while a request is open only replaces the wanted state; the opposite request
+     * follows once the open one has succeeded, if it is still needed. Every reply is reported to
+     * the view as for addPraise and removePraise, and a failure ends the change.
+     * Do not call addPraise or removePraise for a dynamic while a change of it is under way.
+     */
+    public void changePraise(String dynamicId, boolean praised) {
+        boolean requestOpen = wantedPraise.containsKey(dynamicId);
+        wantedPraise.put(dynamicId, praised);
+        if (!requestOpen) {
+            sendPraise(dynamicId, praised);
+        }
+    }
+
+    private void sendPraise(String dynamicId, boolean praised) {
+        if (praised) {
+            addPraise(dynamicId);
+        } else {
+            removePraise(dynamicId);
+        }
+    }
+
+    // Called after a successful reply; praised is the state that the request has brought about.
+    private void settlePraise(String dynamicId, boolean praised) {
+        Boolean wanted = wantedPraise.get(dynamicId);
+        if (wanted == null) {
+            // The request came from a direct call, so nothing is waiting for it.
+            return;
+        }
+        if (wanted == praised) {
+            wantedPraise.remove(dynamicId);
+        } else {
+            sendPraise(dynamicId, wanted);
+        }
     }
 
     @Override
